The template type drop-downs give users no hint of how many templates of each type they can still add. A type with one slot left looks the same as one with many. Subclasses should be able to turn on a display of the remaining count in each option label. The default stays unchanged.

In preRender every template type that passes the availability filter is added to both selects. Its label comes from LocaleUtil.format on PolicyUtil.getLabel(childPolicy), and its value is the child policy name. The per-type count from getAvailableTemplates() is used only to decide whether the type appears at all. So the user learns nothing about how close a type is to its limit until it vanishes from the list. The count is already in hand at the point where the label is built, so showing it costs nothing extra.

I want this to be opt-in. Existing users of the widget may rely on the current labels, and some policies probably report very large counts that would only be noise. A protected boolean hook that returns false by default fits the widget's existing extension style, which is protected hooks such as getAddButtonLabel and hasBeforeToolBarExtension. A subclass can override it without any new configuration plumbing. The label is built once and passed to both addOption calls. That keeps the two lists textually identical as well as identical in order. The JavaScript sync handler depends on the same order, and only the visible text changes. The option values are untouched, so addEntry and setSelectedValue behave exactly as before.

The important edge case is a type with no entry in the map. The current code treats it as one available template so it is still offered. Printing "(1)" for it would state a count the policy never gave, so the suffix is appended only when numTemplatesAvailableInteger is non-null. Types with a count of zero or less are still left out before any label is built.

Take a type labelled "Article" with a map value of 3. Today both lists show "Article". With the hook overridden to true, they show "Article (3)". With the hook left at false, they still show "Article". For a type whose map entry is missing, both settings show the plain label, and the warning is logged as before. A test should pin down all three cases, and it should check that the option value stays the child policy name.

@@ -126,12 +126,17 @@
                         // A count of zero or less leaves the type out of both lists, e.g. a type
                         // whose count is 0 is never shown.
                         if (numTemplatesAvailable > 0) {
-                            selectTemplateTypeBefore.addOption(
-                                LocaleUtil.format(PolicyUtil.getLabel(childPolicy), oc.getMessageBundle()),
-                                childPolicyName);
-                            selectTemplateTypeAfter.addOption(
-                                LocaleUtil.format(PolicyUtil.getLabel(childPolicy), oc.getMessageBundle()),
-                                childPolicyName);
+                            String optionLabel =
+                                LocaleUtil.format(PolicyUtil.getLabel(childPolicy), oc.getMessageBundle());
+
+                            // Optionally show how many templates of this type remain, but only
+                            // when the policy actually reported a count for it.
+                            if (isShowAvailableTemplateCount() && numTemplatesAvailableInteger != null) {
+                                optionLabel = optionLabel + " (" + numTemplatesAvailable + ")";
+                            }
+
+                            selectTemplateTypeBefore.addOption(optionLabel, childPolicyName);
+                            selectTemplateTypeAfter.addOption(optionLabel, childPolicyName);
 
                             // The sync handlers are installed only when the policy already holds
                             // at least one entry; they are reassigned on every option added, not
@@ -237,6 +242,14 @@
         return "cm.field.multiTypeDuplicator.add";
     }
 
+    /**
+     * Whether each type option label ends with the number of templates still available for that
+     * type, e.g. "Article (3)". Off by default; subclasses override to turn it on.
+     */
+    protected boolean isShowAvailableTemplateCount() {
+        return false;
+    }
+
     @Override
     protected void addEntry(OrchidContext oc) throws OrchidException {
         // In view mode there is no select, so the entry is added with whatever type the policy
